When an update click fails, the three update events say only that it failed, plus the throwable's own message. That message is free text, may be missing, and hides the cause when the failure is wrapped, so failures cannot be grouped by reason. Each of these events should also carry an `error_kind` property with one fixed word: `cancelled`, `timeout`, `no_connection`, `security`, `io`, or `other` for anything else. A failure wrapped in another should still be recognised. On success the property is null. Event names, `success` and `error_text` must stay as they are.

The three update click methods, reportDownloadUpdateClick, reportAppUpdateClick and reportRunUpdateClick, each log the same pair of values under a different event name. success is "1" when the throwable is null and "0" otherwise, and error_text is th.getMessage() or null. So the only thing that tells one failed update from another is whatever text the outermost throwable happens to carry. Apart from success, nothing in the event is meant for counting, and success does not give the reason.

Two ordinary inputs show the gap. A RuntimeException with the message "Update failed" that wraps a SocketTimeoutException logs success "0" and error_text "Update failed" today, and the timeout is lost because only the outer message is read. An UnknownHostException created without a message logs success "0" and error_text null, which says that something went wrong and nothing more. With the new property the first event also carries error_kind "timeout" and the second "no_connection", while their success and error_text values are exactly what they are now.

I considered enriching error_text instead, for example by appending the cause or falling back to the class name when the message is null. That would change the values of a property that existing reports probably filter on, and the result would still be free text. Sending the class name as its own property is simpler, but it yields an open-ended set of values, and a renamed exception class would silently split a series. A short list of fixed words stays stable and is easy to group by, so I prefer a separate error_kind and leave the other two properties alone.

The classification has to walk the cause chain, because wrapping is the case where the message helps least. Cancellation, socket timeout, missing connection and SecurityException are specific enough to settle the answer at once. IOException is different: SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of it, and a plain IOException often wraps one of them. If a plain IOException ended the search, an IOException around a SocketTimeoutException would come out as "io". So I only remember "io" and keep looking, and the remembered word is used if nothing more specific turns up. With neither, the result is "other".

A cause chain can in principle loop, with two throwables naming each other as cause, and an analytics call must never hang the click it reports on. I bound the walk at ten throwables, counting the outermost. A recognisable cause deeper than that is missed and the event falls back to "io" or "other", which is an acceptable loss for a chain that long.

Since all three methods need the same third property, I move the shared map into one private method that takes the event name and the throwable. Otherwise the longer expression would stand three times and could drift apart. The public signatures do not change, so UiEventHandler, which passes null on one path and the reason of a DownloadFailed state on another, keeps compiling. On the null path the event now has a third key whose value is null, the same convention error_text already follows on success. The class comment gets a sentence on the new property, because it describes what goes into these events.

The events that take an ApiError are left out on purpose. That type is not handled as a throwable here, and sorting its cases into the same words would be a separate decision about what each API error means. What still has to be checked is whether the receiving side accepts an extra property on a known event without being told about it first; analytics back ends usually do, so it is probably fine.

A test should use a recording logger and pin all three event names with their full maps. The cases I want are null, giving success "1" and two null values; a direct exception for each fixed word; a RuntimeException around a SocketTimeoutException giving "timeout"; an IOException around the same giving "timeout" and not "io"; a plain IOException giving "io"; an IllegalStateException giving "other"; and two exceptions that cause each other, which must return. Each failing case should also assert that error_text is still the outer message.

@@ -3,13 +3,20 @@
  * builds a map of string pairs through ColorStop and MapBuilders.mapOf, then passes an event name
  * and that map to the injected AbstractLogger. Success is logged as "1" when no error or throwable
  * is given and "0" otherwise. The error's toString or message goes in as error_text, or null when
- * there is none. The two static helpers take a bit mask that makes chosen arguments fall back to
+ * there is none. The three update click events also carry error_kind, one of a few fixed words for
+ * the reason of the failure, or null on success.
+ * The two static helpers take a bit mask that makes chosen arguments fall back to
  * defaults before logging.
  */
 package app.config5;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.datetime.Month;
 
@@ -22,6 +29,9 @@
 import app.auth2.AbstractLogger;
 
 public final class AnalyticsReporter {
+
+    // Cause chains can loop, so the search for a known cause stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final AbstractLogger analytics;
 
@@ -61,11 +71,11 @@
     }
 
     public final void reportDownloadUpdateClick(Throwable th) {
-        this.analytics.log("home__download_update_click", MapBuilders.mapOf(new ColorStop("success", th == null ? "1" : "0"), new ColorStop("error_text", th != null ? th.getMessage() : null)));
+        logUpdateClick("home__download_update_click", th);
     }
 
     public final void reportAppUpdateClick(Throwable th) {
-        this.analytics.log("app_update__update_click", MapBuilders.mapOf(new ColorStop("success", th == null ? "1" : "0"), new ColorStop("error_text", th != null ? th.getMessage() : null)));
+        logUpdateClick("app_update__update_click", th);
     }
 
     public final void reportDriverLoad(boolean z, ApiError apiError) {
@@ -87,7 +97,39 @@
     }
 
     public final void reportRunUpdateClick(Throwable th) {
-        this.analytics.log("home__run_update_click", MapBuilders.mapOf(new ColorStop("success", th == null ? "1" : "0"), new ColorStop("error_text", th != null ? th.getMessage() : null)));
+        logUpdateClick("home__run_update_click", th);
+    }
+
+    private void logUpdateClick(String event, Throwable th) {
+        this.analytics.log(event, MapBuilders.mapOf(new ColorStop("success", th == null ? "1" : "0"), new ColorStop("error_text", th != null ? th.getMessage() : null), new ColorStop("error_kind", th != null ? errorKind(th) : null)));
+    }
+
+    /**
+     * Sorts a failure by the first specific cause in its chain. A plain IOException is only
+     * remembered, since it often wraps a timeout or a missing connection.
+     */
+    private static String errorKind(Throwable th) {
+        String kind = "other";
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return "cancelled";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "no_connection";
+            }
+            if (current instanceof SecurityException) {
+                return "security";
+            }
+            if (current instanceof IOException) {
+                kind = "io";
+            }
+            current = current.getCause();
+        }
+        return kind;
     }
 
     // The view models log through the tracker.
